The open-source credits screen gives no diagnostics when something goes wrong. If any credit key is missing from the preference XML, the screen fails while it is being built, with a bare null-pointer error that does not say which entry is at fault. Tapping an entry on a device with no app that can open web links crashes with nothing logged about the link. Both failures should be logged with the key or link involved. A missing entry should be skipped so the other credits still work, and a link that cannot be opened should leave the user on the screen instead of crashing.

Right now `onCreatePreferences` repeats the same four steps for each of the eight credits. It resolves a string resource to a key, calls `findPreference` with it, calls `setOnPreferenceClickListener` on the result, and passes a fixed link to `openUrl`. The comment above the first block says that `findPreference` returns null when a key is missing from the XML. Nothing acts on that, though. The next line dereferences the result directly. If a string resource and the XML drift apart, the screen throws a `NullPointerException` from inside `onCreatePreferences`. The trace points at a line number, not at the key that failed to match, so the cause has to be worked out by hand.

`openUrl` has the second gap. It builds an `ACTION_VIEW` intent and calls `startActivity` with no handling at all. When no installed app accepts the intent, the framework throws `ActivityNotFoundException`. That can happen on a locked-down device, a profile without a browser, or an emulator image. The throw happens inside a click listener, so the whole app goes down, and there is no log line naming the URI that could not be opened.

Take `R.string.gif` as an example and suppose its key were absent from `opensourse_preferences`. Today `gif` is null, `gif.setOnPreferenceClickListener` throws, and neither it nor the later entry (the avatar one) gets wired, because construction aborts. After the change, a warning names the key and the link that was not bound. That entry is skipped, and the other seven credits work normally. In the second case, a tap on the first entry on a device with no browser currently ends in an uncaught `ActivityNotFoundException`. After the change it logs an error naming that URI, with the exception attached. The listener still returns true, and the user stays on the credits screen.

For the lookup, I could put a null check under each of the eight blocks. That would mean eight copies of the same check and eight near-identical log messages, which is worse than the repetition that already exists. The natural place for the diagnostics is a single private helper, `bindLink`. It takes the string resource id and the link, resolves the key, looks up the preference, and then either logs the missing key and returns or attaches the listener. The body of `onCreatePreferences` becomes eight one-line calls carrying the same resource ids and the same links in the same order. The wiring each credit ends up with is the same as before. The helper also logs at debug level just before it hands the link to `openUrl`. That records which credit was tapped, by key, and is useful next to the error from `openUrl` when opening fails.

Inside the helper, the lambda parameter cannot be named `preference`, because that name is already the local variable. Java does not allow a lambda parameter to redeclare a local in the enclosing scope, so I name it `clicked`. The lambda captures `key` and `url`, which are effectively final, so that is fine.

For `openUrl`, I wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException` and logs at error level with the URI. I leave other exceptions alone. An `IllegalStateException` from a detached fragment is a programming error, and the javadoc already states that precondition, so swallowing it would hide a real bug. `openUrl` is public and final, and its signature stays the same. The only difference a caller sees is that this one exception no longer escapes. The javadoc needs a sentence saying so, and the comment about `findPreference` returning null has to be rewritten, because its "each key must match" warning no longer describes what happens on a mismatch. The header comment still holds: every entry is still found by its string-resource key and given a listener that passes a fixed link to `openUrl` and returns true.

Logging needs `android.util.Log` and the exception class to be imported, plus a `TAG` constant. I set the tag to the class name as it is spelled, so filtering logcat matches the class. Both imports go into the existing android group in alphabetical order.

The settings test only checks that navigation lands on an instance of this fragment. Construction still succeeds with a complete XML, so that test should keep passing. New tests should cover three things. A fragment whose XML lacks one credit key must still build, and the other preferences must still have click listeners. `openUrl` with a URI that no activity resolves must return normally instead of throwing. A click on a bound preference must still report the click as handled.

The message texts matter only to people reading logcat. The warning names the key in quotes, along with the unbound link, and mentions `opensourse_preferences`, so the cause is clear from the log alone.

@@ -6,70 +6,66 @@
  */
 package com.obvotec.nexttime.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
 import com.obvotec.nexttime.R;
 
 public class OpenSourseFragment extends BasePreferenceFragment {
+    private static final String TAG = "OpenSourseFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.opensourse_preferences, rootKey);
 
-            // findPreference returns null when the key is missing from the XML, so each key here
-            // must match an entry in opensourse_preferences.
-            Preference matisse = findPreference(getString(R.string.matisse));
-            matisse.setOnPreferenceClickListener(preference -> {
-                openUrl("https://github.com/zhihu/Matisse");
-                // Returning true marks the click as handled.
-                return true;
-            });
-        Preference glide = findPreference(getString(R.string.glide));
-        glide.setOnPreferenceClickListener(preference -> {
-            openUrl("https://github.com/bumptech/glide");
-            return true;
-        });
-        Preference jinrishi = findPreference(getString(R.string.jinrishici));
-        jinrishi.setOnPreferenceClickListener(preference -> {
-            openUrl("https://www.jinrishici.com/");
-            return true;
-        });
-        Preference calendarView = findPreference(getString(R.string.calendar_view));
-        calendarView.setOnPreferenceClickListener(preference -> {
-            openUrl("https://github.com/huanghaibin-dev/CalendarView");
-            return true;
-        });
-        Preference charts = findPreference(getString(R.string.chart));
-        charts.setOnPreferenceClickListener(preference -> {
-            openUrl("https://github.com/PhilJay/MPAndroidChart");
-            return true;
-        });
-        Preference lottie = findPreference(getString(R.string.lottie));
-        lottie.setOnPreferenceClickListener(preference -> {
-            openUrl("https://github.com/airbnb/lottie-android");
-            return true;
-        });
-        Preference gif = findPreference(getString(R.string.gif));
-        gif.setOnPreferenceClickListener(preference -> {
-            openUrl("https://github.com/koral--/android-gif-drawable");
-            return true;
-        });
-        Preference avatar = findPreference(getString(R.string.avatar));
-        avatar.setOnPreferenceClickListener(preference -> {
-            openUrl("https://github.com/Remix-Design/remixicon#usage");
+        // findPreference returns null when a key is missing from opensourse_preferences; such an
+        // entry is logged and skipped so the remaining credits are still wired.
+        bindLink(R.string.matisse, "https://github.com/zhihu/Matisse");
+        bindLink(R.string.glide, "https://github.com/bumptech/glide");
+        bindLink(R.string.jinrishici, "https://www.jinrishici.com/");
+        bindLink(R.string.calendar_view, "https://github.com/huanghaibin-dev/CalendarView");
+        bindLink(R.string.chart, "https://github.com/PhilJay/MPAndroidChart");
+        bindLink(R.string.lottie, "https://github.com/airbnb/lottie-android");
+        bindLink(R.string.gif, "https://github.com/koral--/android-gif-drawable");
+        bindLink(R.string.avatar, "https://github.com/Remix-Design/remixicon#usage");
+    }
+
+    /**
+     * Finds the preference keyed by the given string resource and makes a click on it open url.
+     * Logs a warning naming the key when the XML has no such entry.
+     */
+    private void bindLink(int keyResId, String url) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "No preference with key \"" + key
+                    + "\" in opensourse_preferences; link not bound: " + url);
+            return;
+        }
+        preference.setOnPreferenceClickListener(clicked -> {
+            Log.d(TAG, "Opening " + url + " for \"" + key + "\"");
+            openUrl(url);
+            // Returning true marks the click as handled.
             return true;
         });
     }
 
     /**
      * Hands the link to whichever installed app handles ACTION_VIEW for it. The fragment must be
-     * attached to an activity to start it.
+     * attached to an activity to start it. If no installed app can handle the link, the failure
+     * is logged and nothing is opened.
      */
     public final void openUrl(String url) {
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle ACTION_VIEW for " + uri, e);
+        }
     }
 }
